Requesting the app details does its preparation on the main thread. `makeDetailsApiCall` serialises the device key, checks connectivity, and later interprets the reply there, so a screen that triggers the request pays for this work while it should be drawing. The key is also serialised when the device is offline and no request is sent.

Keep that work off the main thread, and prepare the request only when it will be sent. The request contents, the device key used at the moment of the call, the resulting states and messages, and the updates to `organizerInfo` must stay as they are.

`makeDetailsApiCall` launches in `viewModelScope` without naming a dispatcher, so its body runs on the main thread. It creates a `JSONObject`, puts the device key into it, turns it into a string, builds a three-entry map and calls `apiCall`. Nothing in `apiCall` changes the dispatcher either. The call to `ConnectivityUtils.hasInternetConnection` therefore also runs on the main thread, and so does `handleResponse` after the repository call resumes.

The connectivity check matters most. It probably asks a system service for the network state, which is a blocking call to another process, and its cost is not under our control. When a screen calls `makeDetailsApiCall` from the main thread, the coroutine probably starts immediately, because `viewModelScope` normally uses the immediate main dispatcher. In that case the serialisation and the check both finish before the caller gets control back, which is a bad moment to occupy the thread that draws the screen.

The return path has a smaller cost. Once `makeRequest` has a reply, the coroutine has to wait for a turn on the main thread just to run `handleResponse`. That function reads a status field and calls `postValue`, which then queues another task on the main thread. If the main thread is busy, the reply waits in its queue twice. Running `handleResponse` on a worker thread removes the first wait, and `postValue` is designed for exactly that use.

The simplest fix would be to pass `Dispatchers.IO` to `launch` in `makeDetailsApiCall`, but I don't want that. The device key would then be read at some later moment on another thread, so a call could pick up a value assigned after it was made. The `Loading` state would also be posted late, and two quick calls could post theirs in either order. Instead I keep the coroutine starting on the main thread, copy `deviceKey` into a local there, post `Loading` there, and only then switch with `withContext(Dispatchers.IO)`. I choose the IO dispatcher over the default one because the connectivity check may block.

I put the whole `try` block inside one `withContext` rather than wrapping only the check. Wrapping only the check would return to the main thread before `makeRequest` and again after it, which brings back the wait I want to remove. With a single switch, the check, the request, `handleResponse` and the error branches all run away from the main thread. The repository call is probably a suspending network call that does not care which thread it is called from, but that still has to be checked in the repository.

Serialising the key before the check is wasted work when there is no connection. I move the `JSONObject` code into a private function, `detailsParams`, and have `apiCall` take a function that builds the map instead of the finished map. `apiCall` invokes it only in the connected branch. This keeps `apiCall` independent of what the request contains, which passing the device key directly would not. The `try` around `put` and its log line stay, so a failure there is still logged and does not stop the request.

Take a device key of `abc` with no connection. Today the main thread builds the string `{"DEVICE_KEY":"abc"}` and the map, posts `Loading`, runs the check, and posts an `Error` with the `no_internet_connection` text. With the new code the main thread copies `abc` and posts `Loading`. A worker thread then runs the check and posts the same `Error`, and neither the string nor the map is ever created.

Take the same key with a connection and a reply whose `XSCStatus` is 0. The map still holds `mod`, `actionType` and a `subAction` of `{"DEVICE_KEY":"abc"}`, so the server receives the same request. Today the status is read on the main thread after the coroutine has been resumed there. With the new code it is read on a worker thread, and the reply reaches `organizerInfo` through `postValue`, so its observers are still called on the main thread.

One detail of the language needs care. The error branches use `this.app.getString`, and inside the `withContext` block `this` is the coroutine scope, which has no `app`. Those references have to become plain `app`, which resolves to the view model's property. Reading string resources from a worker thread is safe, and the three messages use the same resource identifiers as before.

There is a small timing difference in the state. When the device is offline today, `Loading` and the `Error` are posted in one uninterrupted run on the main thread, so `postValue` delivers only the second of them. With the check on a worker thread, `Loading` may be delivered before the `Error` arrives. That matches the intended sequence, and `_xscResponse` is probably not read outside this class, but the latter is worth confirming. Error handling is otherwise the same: an `IOException` still gives the `network_failure` text and any other throwable still gives `conversion_error`.

Overlapping calls still each send their own request. Two replies may now be handled at the same time on different workers, but the only shared objects they touch are the live data holders, and `postValue` synchronises its own pending value. The comments have to follow the code: the header should describe the thread switch, the comment on the keys should say that this class uses them only on the main thread, and `handleResponse` should warn that `setValue` is not allowed there.

A test should replace the connectivity check and the repository with fakes that record the calling thread, and assert that neither is the main thread. It should pin the exact map for the key `abc`, and show that changing `deviceKey` right after a main-thread call does not alter that request. An offline case should assert that `makeRequest` is never called, and a reply with status 0 should still reach `organizerInfo`. Because the dispatcher is fixed in the code and the constructor is untouched, such tests should join the `Job` that `makeDetailsApiCall` returns rather than rely on virtual time alone.

@@ -1,10 +1,10 @@
 /*
  * Fetches app details for this device from the server and exposes the successful JSON reply as
  * LiveData. An init coroutine loads the device and YouTube keys from preferences.
- * makeDetailsApiCall wraps the device key in a JSON string and passes it, with fixed mod and
- * action values, to apiCall. apiCall checks connectivity, calls the repository and turns the
- * outcome into a Loading, Success or Error state through handleResponse. Only a successful reply
- * whose XSCStatus is 0 updates organizerInfo.
+ * makeDetailsApiCall copies the device key on the main thread and starts apiCall. apiCall posts
+ * Loading and then leaves the main thread to check connectivity, build the request through
+ * detailsParams, call the repository and turn the outcome into a Success or Error state, using
+ * handleResponse for replies. Only a successful reply whose XSCStatus is 0 updates organizerInfo.
  */
 package com.brinerio.organizer.contactus
 
@@ -21,7 +21,9 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.organizer.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
@@ -38,7 +40,8 @@
 
     /**
      * Both keys start empty and are filled only once the init coroutine has read them from
-     * preferences.
+     * preferences. This class reads and writes them on the main thread only; work that runs
+     * elsewhere gets a copy.
      */
     var deviceKey: String = ""
     var youtubeKey: String = ""
@@ -54,50 +57,57 @@
         get() = _organizerInfo;
 
     fun makeDetailsApiCall() = viewModelScope.launch {
+        // Copied before apiCall leaves the main thread, so that the request carries the key as it
+        // was when the call was made.
+        val currentDeviceKey = deviceKey
+        apiCall { detailsParams(currentDeviceKey) }
+    }
 
+    private fun detailsParams(key: String): Map<String,String> {
         val data = JSONObject()
         try {
-            data.put("DEVICE_KEY", deviceKey)
+            data.put("DEVICE_KEY", key)
         } catch (e: Exception) {
             Log.e("error=",e.toString());
         }
         val subAction = data.toString()
         // subAction carries JSON text, e.g. {"DEVICE_KEY":"abc"}, as a plain string value next to
         // mod and actionType.
-        val params= mapOf( "mod" to "Tournament", "actionType" to "get-app-details", "subAction" to subAction)
-
-        apiCall(params);
+        return mapOf( "mod" to "Tournament", "actionType" to "get-app-details", "subAction" to subAction)
     }
 
-
-
-
-    private suspend fun apiCall(map:Map<String,String>) {
-        // Loading is posted before any network work; postValue is used because it may be called
-        // from any thread.
+    private suspend fun apiCall(buildParams: () -> Map<String,String>) {
+        // Loading is posted before the switch to the IO dispatcher, so that it keeps the order of
+        // the calls; postValue is used because it may be called from any thread.
         _xscResponse.postValue(Event(Resource.Loading()))
-        try {
-            if (ConnectivityUtils.hasInternetConnection(this.app)) {
-                val response = repository.makeRequest(map);
-                _xscResponse.postValue(handleResponse(response))
-            } else {
-                _xscResponse.postValue(Event(Resource.Error(
-                    this.app.getString(R.string.no_internet_connection))))
-            }
-        } catch (t: Throwable) {
-            // An IOException is reported as a network failure; any other throwable, including one
-            // raised inside handleResponse, is reported as a conversion error.
-            when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(
-                    this.app.getString(R.string.network_failure)
-                )))
-                else -> _xscResponse.postValue(Event(Resource.Error(
-                    this.app.getString(R.string.conversion_error)
-                )))
+        // One switch covers the connectivity check, the request and the handling of the reply, so
+        // the coroutine does not return to the main thread in between.
+        withContext(Dispatchers.IO) {
+            try {
+                if (ConnectivityUtils.hasInternetConnection(app)) {
+                    // The parameters are built only when a request is really sent.
+                    val response = repository.makeRequest(buildParams());
+                    _xscResponse.postValue(handleResponse(response))
+                } else {
+                    _xscResponse.postValue(Event(Resource.Error(
+                        app.getString(R.string.no_internet_connection))))
+                }
+            } catch (t: Throwable) {
+                // An IOException is reported as a network failure; any other throwable, including
+                // one raised inside handleResponse, is reported as a conversion error.
+                when (t) {
+                    is IOException -> _xscResponse.postValue(Event(Resource.Error(
+                        app.getString(R.string.network_failure)
+                    )))
+                    else -> _xscResponse.postValue(Event(Resource.Error(
+                        app.getString(R.string.conversion_error)
+                    )))
+                }
             }
         }
     }
 
+    // Called on the IO dispatcher: LiveData must be updated with postValue here, never setValue.
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
 
         if (response.isSuccessful) {
